On the game-coin asset tab, the search box and the "hide small assets" switch only take effect while the user is touching them. Whenever fresh data arrives (pull to refresh, returning to the tab), the full token list is shown again, even though the search box still holds text and the switch still reads as checked. The switch also resets on every new screen instance. The list should always match what the controls show, and the hide-small-assets choice should be remembered. With the switch on, a token whose value cannot be read as a number must not crash the filter.

Today the fragment has two separate paths to the adapter. showAssetList stores the list it receives in assetTokenList and hands that same list to assetListAdapter.setNewData untouched. The comment there states it plainly: neither the search text nor the hide-small-assets toggle is applied. filterTokenAction is the only place that looks at the controls. It reads btn_invisible_other_entrust and inp_search, walks the presenter's cmcDataList through isMatch and puts the result into the adapter. It only runs from the text watcher and the checkbox listener, so it only runs when the user edits one of them.

That gap is easy to hit. onVisibleChanged calls getPresenter().getCMCAsset() every time the tab becomes visible, and the refresh listener calls it on pull-to-refresh. Each answer comes back through showAssetList and overwrites whatever the filter put in the adapter. Say a user types "btc" and the rows narrow to BTC. They switch tabs and come back, or pull to refresh, and the delivery [BTC, ETH, USDT] shows all three rows while the box still reads "btc". The checked switch stops hiding anything in the same way. Nothing visible tells the user the filter was dropped.

The fix is for showAssetList to go through the same matching as filterTokenAction whenever a filter is in force. I split filterTokenAction into two parts. A helper takes a source list and returns the matching rows in source order, with an empty list for a null or empty source. A small check reports whether a filter is active: the switch is checked, or the trimmed search text is not empty. filterTokenAction keeps its job. It filters getPresenter().cmcDataList through the helper and sets the result. showAssetList filters the list it was just given, not cmcDataList. The list a delivery brings is what the user should see narrowed, and assetTokenList stays the unfiltered copy its field comment describes.

I considered always filtering in showAssetList and never checking for an active filter. With an empty key and the switch off, isMatch returns true for everything, so the result would have the same rows. But the adapter would get a copy instead of the list itself, and a null delivery would become an empty ArrayList instead of null. Checking first keeps the unfiltered path exactly as it is: the list passed straight through, null included. Only a delivery made while a filter is in force changes.

I also considered switching filterTokenAction over to assetTokenList, so that both paths read one source. I leave it on cmcDataList. filterTokenAction is public, and the presenter may call it or rely on cmcDataList holding the full set, so changing its source could quietly change what a search shows. The shared helper is enough to keep the two paths consistent.

The second half of the request is memory for the switch. The eye toggle already persists through SPEx under "asset_eye_switcher". The hide-small-assets switch has no such storage, so every new fragment instance starts from whatever the layout sets. I give it its own preference key, held in a private constant and specific to the game tab. A new key breaks no stored data, and nothing that reads the eye key is touched. hideSmallAssetsAction writes the new state with SPEx.set before rerunning the filter. initViews reads the value back with SPEx.get, defaulting to false, right after the checkbox is bound. A first-time user therefore sees small assets, which probably matches the unchecked default of the layout.

Order matters for that restore. The listener is attached in addEvent, and the base class probably calls addEvent after initViews, so the restore in initViews should not fire the listener. If the order were reversed, addEvent would touch views that initViews has not bound yet and fail with a NullPointerException. With initViews first no row is lost, because the first real delivery arrives later through showAssetList, and that now respects the restored switch. This order is worth confirming once in the base fragment.

I also considered syncing the switch in onVisibleChanged, the way the eye checkbox is synced. The eye state can differ between tabs because the key is shared. The new key belongs to this tab alone, and only this checkbox writes it, so a live instance can never disagree with its own stored value. Restoring at creation is enough.

The number handling in isMatch becomes more urgent because of this. With the switch on, isMatch calls Double.valueOf on getUsdtValue after checking only for an empty string. A value such as "--" throws a NumberFormatException. Until now that could only happen when the user toggled or typed. Once showAssetList filters and the switch is remembered, it would happen on every delivery, and on every visit for a user who left the switch on. So I catch NumberFormatException and return false. That treats an unreadable value like an empty one, which the code already drops. A row with usdtValue "" is hidden today when the switch is on and stays hidden. A row with "--" crashes today and is hidden afterwards. The isMatch comment gets one more clause to say so.

Edge cases. With a null delivery and an active filter, the helper returns an empty list, so the adapter shows the empty view with the header still attached. setHeaderAndEmpty(true) is already set, so the search box stays usable. With an empty search and the switch off, nothing changes from today. A key typed only with spaces counts as empty, because the active check trims the text the same way the helper does. The case rules of isMatch stay as they are, since they are not part of this request: "ab" still matches "XABY" through the upper-cased form, and "Ab" still does not match "xaby".

Beyond the two methods and the key, a few smaller things follow. The comment in showAssetList becomes false and is rewritten. The comment on the checkbox listener in addEvent now mentions that the choice is saved. The assetTokenList field comment stays true, because filter results still go only to the adapter. No caller sees a difference. getInstance, refresh, the public fields and the public filterTokenAction and isMatch keep their signatures. The fragment is still built through getInstance(vp_assets, position) exactly as before.

A test should pin down a few things. With a search text of "btc" set, showAssetList([BTC, ETH, USDT]) leaves one row in the adapter, and assetTokenList still holds three. With no search text and the switch off, the adapter holds the very list instance passed in. With the switch on, an item whose usdtValue is "--" is dropped without an exception. After the switch is checked and the fragment is recreated, the checkbox comes back checked, and the first delivery is already filtered.

The change stays focused on one thing: the list on screen agrees with the controls above it. The header total, the eye handling and the row binding in convert are left as they are.

@@ -96,6 +96,12 @@
     private LinearLayout ll_go_game;
 
     /**
+     * Preference key remembering whether small assets are hidden on the game tab; it defaults to
+     * false, so small assets are shown until the user hides them.
+     */
+    private static final String KEY_HIDE_SMALL_ASSETS = "game_asset_hide_small_switcher";
+
+    /**
      * Pager and position are assigned straight into inherited fields rather than passed as
      * arguments.
      */
@@ -117,10 +123,15 @@
 
     @Override
     public void showAssetList(List<AssetDataResponse.ArrayBean> assetTokenList) {
-        // The list goes to the adapter as given; neither the search text nor the hide-small-assets
-        // toggle is applied here.
+        // The list is stored as given. While a search text or the hide-small-assets toggle is in
+        // force the adapter receives only the matching rows, so a refresh keeps the filter;
+        // otherwise the list goes to the adapter unchanged.
         this.assetTokenList = assetTokenList;
-        assetListAdapter.setNewData(assetTokenList);
+        if (isFilterActive()) {
+            assetListAdapter.setNewData(filterList(assetTokenList));
+        } else {
+            assetListAdapter.setNewData(assetTokenList);
+        }
     }
 
     @Override
@@ -150,6 +161,9 @@
         btn_overview_achieve = headerView.findViewById(R.id.btn_overview_achieve);
         eyeCheckbox = headerView.findViewById(R.id.ck_hidden_assets);
         btn_invisible_other_entrust = headerView.findViewById(R.id.btn_invisible_other_entrust);
+        // The saved hide-small-assets choice is restored before the listener is attached in
+        // addEvent, so the first delivery is already filtered by it.
+        btn_invisible_other_entrust.setChecked(SPEx.get(KEY_HIDE_SMALL_ASSETS, false));
         inp_search = headerView.findViewById(R.id.inp_search);
         ShadowDrawable.setShadow(inp_search);
         // Initial eye state comes from the checkbox; onVisibleChanged later replaces it with the
@@ -329,7 +343,7 @@
             }
         });
 
-        // Toggling hide-small-assets reruns the same filter as the search box.
+        // Toggling hide-small-assets saves the choice and reruns the same filter as the search box.
         btn_invisible_other_entrust.setOnCheckedChangeListener(this::hideSmallAssetsAction);
 
         inp_search.addTextChangedListener(new SimpleTextWatcher(){
@@ -361,6 +375,7 @@
 
 
     private void hideSmallAssetsAction(CompoundButton buttonView, boolean isChecked) {
+        SPEx.set(KEY_HIDE_SMALL_ASSETS, isChecked);
         filterTokenAction();
     }
 
@@ -369,25 +384,40 @@
      * empty source clears the adapter.
      */
     public void filterTokenAction() {
+        assetListAdapter.setNewData(filterList(getPresenter().cmcDataList));
+    }
+
+    /**
+     * True when the hide-small-assets toggle is checked or the trimmed search text is not empty.
+     */
+    private boolean isFilterActive() {
+        return btn_invisible_other_entrust.isChecked()
+                || !TextUtils.isEmpty(inp_search.getText().toString().trim());
+    }
+
+    /**
+     * Returns the items of source that pass isMatch for the current toggle and search text, in
+     * source order; a null or empty source gives an empty list.
+     */
+    private List<AssetDataResponse.ArrayBean> filterList(List<AssetDataResponse.ArrayBean> source) {
         boolean checked = btn_invisible_other_entrust.isChecked();
         List<AssetDataResponse.ArrayBean> filterResult = new ArrayList<>();
-        if (ToolUtils.checkListIsEmpty(getPresenter().cmcDataList)) {
-            assetListAdapter.setNewData(filterResult);
-            return;
+        if (ToolUtils.checkListIsEmpty(source)) {
+            return filterResult;
         }
         String underlyingTokenId = inp_search.getText().toString().trim();
-        for (int i = 0; i < getPresenter().cmcDataList.size(); i++) {
-            AssetDataResponse.ArrayBean assetItemBean = getPresenter().cmcDataList.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            AssetDataResponse.ArrayBean assetItemBean = source.get(i);
             if (isMatch(assetItemBean, checked, underlyingTokenId)) {
                 filterResult.add(assetItemBean);
             }
         }
-        assetListAdapter.setNewData(filterResult);
-    }
-
-    /**
-     * With the toggle on, an item with an empty usdtValue or a value at or below HIDE_MIN_VALUE is
-     * dropped before the search is checked. An empty key then matches everything. Otherwise
+        return filterResult;
+    }
+
+    /**
+     * With the toggle on, an item with an empty or unparsable usdtValue or a value at or below
+     * HIDE_MIN_VALUE is dropped before the search is checked. An empty key then matches everything. Otherwise
      * tokenId or tokenName must contain the key as typed or upper-cased: "ab" matches "XABY"
      * through the upper-case form and "xaby" as typed, while "Ab" matches neither.
      */
@@ -397,7 +427,13 @@
             if (TextUtils.isEmpty(total)) {
                 return false;
             }
-            Double values = Double.valueOf(total);
+            Double values;
+            try {
+                values = Double.valueOf(total);
+            } catch (NumberFormatException e) {
+                // An unreadable value is treated like an empty one and hidden.
+                return false;
+            }
             if (values <= AppData.HIDE_MIN_VALUE) {
                 return false;
             }
